The chat helpers in the patient test base only script the happy path. The patient's side can send just one text per visit, and reading the conversation gives raw messages. The text reader breaks with a bare cast error as soon as a voice message is among them. The talk helper always grants the microphone and storage, mounts a card and lifts the finger where it went down. So a test cannot hold the talk button with the microphone refused, with no storage card, or with the finger slid off to take the words back.

Tests need to script both ends of a chat in these situations too, while every existing call keeps working as it does today.

Today `patientSends` logs the chat hub in as the patient, builds a single TXT message from one string, sends it to the doctor and logs back in as the doctor. A scenario where the patient writes a burst, say a reading and then a question, needs two calls. Each call is a full log-in, log-out round, which is not what the patient's phone does. Each round also announces arrivals to the doctor's app separately, so the doctor's screen gets two refreshes where a real patient would produce one stream of messages. I want one visit that sends several texts in order.

The simplest compatible shape is to turn the last parameter into varargs, `String... texts`, and loop over the message-building lines inside the single login. The one existing caller passes one string, which still compiles and still sends exactly one message. A call with no texts at all is almost certainly a slip in a test. Logging in and out for nothing would hide it, so I fail with an AssertionError saying there is nothing to send. The doc comment has to change from "a text" to texts sent one message each, in order.

`patientSees` returns the raw `EMMessage` list of the patient's conversation, and `text(m)` casts the body to `TextMessageBody`. A friend-chat test reads the list and pulls texts out of it. Once the doctor has talked, the conversation holds a voice message too. The cast then fails with a ClassCastException that names classes, not the situation. Two things follow. `text` should fail as an assertion that says the message is not a text and shows the body. A second reader should give the patient's conversation as plain strings: each text as written, anything else as its body's simple class name in square brackets. Then a test can compare the whole conversation in one assertEquals.

I use `getBody() instanceof TextMessageBody` for that test and not the message's type. Body, `TextMessageBody` and `getMessage` are already used here in exactly this way. So the new reader rests only on what the helpers already rely on. A null body falls through the instanceof and shows as "not a text: null" in `text`. In the new reader it would throw on `getClass()`. That is acceptable, because a message without a body is itself a broken state a test should see.

For an example, take a conversation where the patient wrote "血糖有点高P1" and the doctor then held the talk button. Today, `text` on the second message throws ClassCastException. After the change, `text` on it throws AssertionError "not a text: " followed by the body. The new reader returns a two-element list: "血糖有点高P1", then the voice body's simple class name in brackets. The reader goes through `patientSees`, so it keeps that method's settling after each login and returns the doctor to the hub the same way.

The talk helper is the other half. It sets the external storage state to MEDIA_MOUNTED, grants RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, clicks `im_sound`, sends ACTION_DOWN and ACTION_UP at (0, 0) on `tv_talk` with the held time between them, and settles. Every path the recorder has for a refused microphone or a missing card is unreachable from tests. So is the common "slide up to cancel" gesture, which the recorder probably implements as most voice buttons do, by looking at where the finger is on release.

I considered separate helpers for each case: one for a denied microphone, one for no storage, one for sliding away. They would copy the same click-down-sleep-up body three times, and they could not combine a case with sliding away. Instead I give the phone's state a small enum, `Phone`, with READY, NO_MICROPHONE and NO_STORAGE. A four-argument `talk` takes that state and a `slideAway` flag. The existing two-argument `talk` becomes a call with READY and no slide. Its comment stays true and its behaviour is the same: mounted storage, both permissions granted, down and up at y 0, then settle.

The states are exclusive on purpose. NO_MICROPHONE denies RECORD_AUDIO but still grants storage and mounts the card, so the test sees only the microphone failure. NO_STORAGE sets MEDIA_REMOVED but grants both permissions. Every call sets the storage state and the permissions afresh. So a READY talk after a NO_MICROPHONE one in the same test gets the microphone back, just as today's helper regrants it on each call. Denying goes through `denyPermissions` on the same application shadow whose `grantPermissions` the file already uses.

For the slide, the button's top edge is y 0 in its own coordinates, so any negative y on release lies above it. I move the finger to minus the button's height minus 100 pixels. In Robolectric a view that was never laid out may report height 0, and then the finger ends 100 pixels above. With a laid-out height of 48 it ends at -148. Either way it is clearly off the button, whatever tolerance the recorder allows. With the slide, an ACTION_MOVE to that point comes before the ACTION_UP at the same point, as a real finger would. Without it, the events are exactly today's down and up at y 0.

The touch events are built with `MotionEvent.obtain` and never recycled. Now that there can be three per talk, I move their creation into one private helper. It obtains the event, dispatches it to the view and recycles it, taking the down time, the event time, the action and y, with x kept at 0 as now. That keeps the gesture code readable and stops the events leaking into the pool's accounting.

Nothing else in the file changes meaning. The ACTION_DOWN and ACTION_UP times stay t and t plus heldMs, the sleep stays, and `im_sound` is still clicked each time as before. The chat test's call `talk(chat, 1500)` goes through the two-argument form and gets what it gets now. The `text(chat, R.id.et_text)` call it makes is a different overload, probably defined in the app-level test base, and is untouched. The one new import is ArrayList, for the reader's result.

Tests written on top of this should pin down several cases. A burst of two texts arrives at the doctor as two messages in the order given. The patient's reading after a talk ends with the bracketed voice entry. A NO_MICROPHONE talk sends no voice message and the patient's reading is unchanged. The same holds for NO_STORAGE. A slide-away talk of a long enough hold also sends nothing, while the same hold without the slide sends one voice message.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Tests of the patient jobs: each signs in a doctor of its own, with patients and groups of its own on the server. */
@@ -116,16 +117,21 @@
     };
 
     /**
-     * The patient's app (or a friend doctor's) sends the doctor a text through the chat service; then the doctor's app
-     * is back online.
-     */
-    protected static void patientSends(String patientId, String doctorId, String text) {
+     * The patient's app (or a friend doctor's) sends the doctor texts through the chat service in one visit, one message
+     * each and in that order; then the doctor's app is back online.
+     */
+    protected static void patientSends(String patientId, String doctorId, String... texts) {
+        if (texts.length == 0) {
+            throw new AssertionError("nothing to send");
+        }
         EMChatManager hub = EMChatManager.getInstance();
         hub.login(patientId, "", QUIET);
-        EMMessage m = EMMessage.createSendMessage(EMMessage.Type.TXT);
-        m.addBody(new TextMessageBody(text));
-        m.setReceipt(doctorId);
-        hub.sendMessage(m, QUIET);
+        for (String text : texts) {
+            EMMessage m = EMMessage.createSendMessage(EMMessage.Type.TXT);
+            m.addBody(new TextMessageBody(text));
+            m.setReceipt(doctorId);
+            hub.sendMessage(m, QUIET);
+        }
         hub.login(doctorId, "", QUIET);
     }
 
@@ -143,21 +149,72 @@
         return all;
     }
 
+    /**
+     * What the patient reads of his conversation with the doctor, in order: each text as written, anything else (a
+     * voice, say) as its body's kind in brackets.
+     */
+    protected static List<String> patientReads(String patientId, String doctorId) {
+        List<String> read = new ArrayList<>();
+        for (EMMessage m : patientSees(patientId, doctorId)) {
+            read.add(m.getBody() instanceof TextMessageBody ? text(m)
+                    : "[" + m.getBody().getClass().getSimpleName() + "]");
+        }
+        return read;
+    }
+
+    /** The state of the phone while the talk button is held. */
+    protected enum Phone {
+        /** The microphone and storage allowed, a storage card in. */
+        READY,
+        /** The microphone not allowed; storage as when READY. */
+        NO_MICROPHONE,
+        /** No storage card in; the permissions as when READY. */
+        NO_STORAGE
+    }
+
     /** Holds a chat screen's talk button for the given time, with the microphone and storage allowed. */
     protected static void talk(Activity chat, long heldMs) throws InterruptedException {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        talk(chat, heldMs, Phone.READY, false);
+    }
+
+    /**
+     * Holds a chat screen's talk button for the given time on a phone in that state. With slideAway the finger moves up
+     * off the button before it is lifted, as a speaker does to take back what he said.
+     */
+    protected static void talk(Activity chat, long heldMs, Phone phone, boolean slideAway) throws InterruptedException {
+        ShadowEnvironment.setExternalStorageState(
+                phone == Phone.NO_STORAGE ? Environment.MEDIA_REMOVED : Environment.MEDIA_MOUNTED);
+        if (phone == Phone.NO_MICROPHONE) {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
         chat.findViewById(R.id.im_sound).performClick();
         View talk = chat.findViewById(R.id.tv_talk);
         long t = SystemClock.uptimeMillis();
-        talk.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        touch(talk, t, t, MotionEvent.ACTION_DOWN, 0);
         Thread.sleep(heldMs);
-        talk.dispatchTouchEvent(MotionEvent.obtain(t, t + heldMs, MotionEvent.ACTION_UP, 0, 0, 0));
+        float y = slideAway ? -(talk.getHeight() + 100) : 0;
+        if (slideAway) {
+            touch(talk, t, t + heldMs, MotionEvent.ACTION_MOVE, y);
+        }
+        touch(talk, t, t + heldMs, MotionEvent.ACTION_UP, y);
         settle();
     }
 
+    /** Delivers one touch at the left edge of the view, y pixels below its top (above it if negative). */
+    private static void touch(View v, long downMs, long atMs, int action, float y) {
+        MotionEvent e = MotionEvent.obtain(downMs, atMs, action, 0, y, 0);
+        v.dispatchTouchEvent(e);
+        e.recycle();
+    }
+
     protected static String text(EMMessage m) {
+        if (!(m.getBody() instanceof TextMessageBody)) {
+            throw new AssertionError("not a text: " + m.getBody());
+        }
         return ((TextMessageBody) m.getBody()).getMessage();
     }
 }
